The delete tests for delivery records only probe one failure per rule. A failed unaudit is only tried on out bill 800, and the signed-record refusal is only tried in one batch before anything is saved. Nothing checks three things: a failure on out bill 801 stops the delete just as well, a refused delete can be retried once the out bill is audited again, and a signed record in the batch protects what an earlier save created. These cases are wanted so that any partial cleanup or out-of-order unaudit shows up as a failing test.

The test class runs save and delete on ocbsoc_delivery_record through a small run helper and then reads the store back. Two tests cover refused deletes. deleteReportsFailedUnaudit saves record 1, moves out bill 800 back to status A and checks that the delete reports "出库单反审核失败：单据状态不满足该操作的执行条件。". It also checks that all three records, the lot and the three delivery rows remain, and that out bill 801 stays at C. signedRecordIsNotDeleted deletes records 1 and 3 together without saving first. It checks the message "已经签收发货记录不允许删除！", that three records remain, and that out bill 800 stays at C.

Each rule is exercised from one side only. In the unaudit case the failing bill is always 800. That leaves the order that matters most unchecked: 800 is still at C and could be unaudited before the plugin reaches a failing 801. The comment in the existing test claims that a single failed unaudit stops the whole delete and that no other out bill is unaudited. With the failure on 800, the test cannot tell a plugin that checks every bill up front from one that stops at the first failure it meets. Setting 801 to A and then expecting 800 to stay at C pins down the stronger claim.

Nothing shows that a refused delete leaves the store in a state the user can recover from. If the failed delete had removed the logistic record but kept the lot, a second attempt would leave orphans behind or fail in a new way. The natural recovery is to put the out bill back to C and delete again. After that, the end state should match the end of saveTwiceThenDelete: the delete succeeds for [1], the lot, serial number and logistic record counts add up to 0, only the fixture delivery row with entry id 999 is left, and both out bills are at A.

The signed-record test never saves, so there is no lot, no logistic record and no extra delivery row for the refusal to protect. Its checks on record count and out bill 800 are real. But they do not show that the artefacts of a save survive a batch that contains a signed record. A second case is needed that saves record 1 first and then deletes records 1 and 3. The lot count should stay at 1, the logistic record count at 1, the delivery rows at 3, and both out bills at C. A third small case deletes record 3 on its own, so the refusal is shown not to depend on the signed record sharing a batch with an unsigned one.

New checks can also go into the existing tests without loosening anything. In signedRecordIsNotDeleted, nothing has been saved, so sale order 10 still has its single fixture row. A refused batch must leave it that way, and out bill 801 must stay at C next to 800. The error should also name record 3, the record that caused the refusal, in the same way that logisticNumberOfAnotherRecordIsAnError checks getPkValue on the first error info. In deleteReportsFailedUnaudit the error should name record 1. I extend the comment in signedRecordIsNotDeleted so that it mentions the extra checks and stays true.

Several of the new tests read out bill status, so a small helper next to deliveryRows is worth having. It reads ococic_channeloutbill from TestStore on every call, like deliveryRows does for the sale order, so it always returns the state left by the last operation. It takes an int id so that TestStore.stored is called exactly as the file already calls it, with an int such as 800. I leave the existing status assertions as they are and use the helper only in new lines. Rewriting assertions that already pass would add noise to a change about coverage.

The obvious alternative is a single parameterized test over the failing out bill and the batch contents. The file uses only plain JUnit Jupiter tests, and parameterized tests would need an extra artifact that nothing here uses yet. Separate named tests also keep each failure message tied to one scenario, which matches how the existing tests read, with a short javadoc line for each.

Take the 801 case as an example. Record 1 is saved, 801 is changed to A, and record 1 is deleted. Today nothing covers this path. Under the new test the result's success ids print "[]", the first error carries the unaudit message and pk 1L, three delivery records and one lot remain, and the delivery rows stay at 3. Out bill 800 reads C, not A. If the plugin unaudited 800 before it discovered that 801 could not be unaudited, the test fails on that last check.

Now the retry case. Record 1 is saved, 800 is set to A, and the first delete yields "[]". Then 800 is set back to C through TestStore.change, the same way the file already flips it, and the second delete yields "[1]". The combined count of ococic_lot, ococic_snmainfile and ocbsoc_logisticrecord is then 0, deliveryRows has size 1 with deliveryrecordentryid 999, and both outBillStatus(800) and outBillStatus(801) read A. The first delete's failure is also checked by its success ids, so the test cannot pass because the first delete silently succeeded.

There are edge cases to keep in mind. The load method reloads the fixture before each test, so each new test starts from records 1 to 3, sale order 10 with one row, and both out bills at C, whatever the other tests did. The saved-then-signed case relies on record 1 being saved first. That makes its counts of one lot, one logistic record and three delivery rows meaningful, because they match what saveTwiceThenDelete shows a save produces. Deleting record 3 alone needs no save, since a signed record is refused before any cleanup.

None of this touches the run helper, deliveryRows or the fixture path, and no test loses an assertion. The existing tests keep every check they have and only gain the pk and the untouched-state checks. No new imports are needed: List, DynamicObject, DataStore, OperationResult and TestStore are all already imported, and change is called the same way as in deleteReportsFailedUnaudit.

The tests should pin down four properties. A failed unaudit on either bill leaves the other bill at C. A refused delete can be completed after the cause is fixed, with nothing left behind. A signed record in the batch protects the lot, the logistic record and the order rows of a saved record in the same batch. A signed record is refused on its own as well as in a batch.

If the plugin's delete later changes so that the unaudit of each bill runs in its own step, the 801 case and the retry case are the ones that will catch partial work. That is exactly the regression these tests are meant to guard against.

@@ -43,6 +43,12 @@
         // saved state. The path is the first item entry of order 10 and then its deliverysubentity
         // rows.
         return TestStore.stored("ocbsoc_saleorder", 10).getDynamicObjectCollection("itementry").get(0).getDynamicObjectCollection("deliverysubentity");
+    }
+
+    private String outBillStatus(int id) {
+        // The out bill is read from the store on each call, like the sale order above, so the
+        // status is the one left by the last operation.
+        return TestStore.stored("ococic_channeloutbill", id).getString("billstatus");
     }
 
     /** save twice creates lot, serial number, logistic record and order rows once; delete takes them all back and unaudits the out bills */
@@ -111,6 +117,7 @@
 
         assertEquals("[]", result.getSuccessPkIds().toString());
         assertEquals("出库单反审核失败：单据状态不满足该操作的执行条件。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(1L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
         // All three records and the lot remain, and out bill 801 stays at C. So a single failed
         // unaudit stops the whole delete, and no other out bill is unaudited.
         assertEquals(3, DataStore.all("ocbsoc_delivery_record").size());
@@ -119,16 +126,82 @@
         assertEquals("C", TestStore.stored("ococic_channeloutbill", 801).getString("billstatus"));
     }
 
+    /** a failed unaudit of the second out bill also stops the delete, and the first out bill keeps status C */
+    @Test
+    void deleteReportsFailedUnauditOfSecondOutBill() {
+        run("save", 1L);
+        // Out bill 801 is the one that cannot be unaudited now. Out bill 800 must not be unaudited
+        // before the failure is found.
+        TestStore.change("ococic_channeloutbill", 801, b -> b.set("billstatus", "A"));
+        OperationResult result = run("delete", 1L);
+
+        assertEquals("[]", result.getSuccessPkIds().toString());
+        assertEquals("出库单反审核失败：单据状态不满足该操作的执行条件。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(1L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        assertEquals(3, DataStore.all("ocbsoc_delivery_record").size());
+        assertEquals(1, DataStore.all("ococic_lot").size());
+        assertEquals(3, deliveryRows().size());
+        assertEquals("C", outBillStatus(800));
+    }
+
+    /** once the out bill is audited again, the refused delete can be repeated and cleans up everything */
+    @Test
+    void deleteSucceedsAfterOutBillIsAuditedAgain() {
+        run("save", 1L);
+        TestStore.change("ococic_channeloutbill", 800, b -> b.set("billstatus", "A"));
+        assertEquals("[]", run("delete", 1L).getSuccessPkIds().toString());
+        // The refused delete must leave nothing half done, so a second delete after the fix ends
+        // in the same state as a delete that succeeds at the first attempt.
+        TestStore.change("ococic_channeloutbill", 800, b -> b.set("billstatus", "C"));
+
+        assertEquals("[1]", run("delete", 1L).getSuccessPkIds().toString());
+        assertEquals(0, DataStore.all("ococic_lot").size() + DataStore.all("ococic_snmainfile").size()
+                + DataStore.all("ocbsoc_logisticrecord").size());
+        assertEquals(1, deliveryRows().size());
+        assertEquals(999L, deliveryRows().get(0).getLong("deliveryrecordentryid"));
+        assertEquals("A", outBillStatus(800));
+        assertEquals("A", outBillStatus(801));
+    }
+
     /** one signed record in the batch refuses the whole delete */
     @Test
     void signedRecordIsNotDeleted() {
         // Record 3 is signed, so a batch of records 1 and 3 fails as a whole. Record 1 is not
-        // deleted and out bill 800 keeps status C.
+        // deleted, sale order 10 keeps its single fixture row and both out bills keep status C.
         OperationResult result = run("delete", 1L, 3L);
 
         assertEquals("[]", result.getSuccessPkIds().toString());
         assertEquals("已经签收发货记录不允许删除！", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(3L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
         assertEquals(3, DataStore.all("ocbsoc_delivery_record").size());
         assertEquals("C", TestStore.stored("ococic_channeloutbill", 800).getString("billstatus"));
+        assertEquals("C", outBillStatus(801));
+        assertEquals(1, deliveryRows().size());
+    }
+
+    /** a signed record in the batch also protects what an earlier save of another record created */
+    @Test
+    void signedRecordKeepsSavedRecordIntact() {
+        run("save", 1L);
+        OperationResult result = run("delete", 1L, 3L);
+
+        assertEquals("[]", result.getSuccessPkIds().toString());
+        assertEquals("已经签收发货记录不允许删除！", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The lot, the logistic record and the two delivery rows from the save all remain.
+        assertEquals(1, DataStore.all("ococic_lot").size());
+        assertEquals(1, DataStore.all("ocbsoc_logisticrecord").size());
+        assertEquals(3, deliveryRows().size());
+        assertEquals("C", outBillStatus(800));
+        assertEquals("C", outBillStatus(801));
+    }
+
+    /** a signed record is refused on its own as well, not only inside a batch */
+    @Test
+    void signedRecordAloneIsNotDeleted() {
+        OperationResult result = run("delete", 3L);
+
+        assertEquals("[]", result.getSuccessPkIds().toString());
+        assertEquals("已经签收发货记录不允许删除！", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(3, DataStore.all("ocbsoc_delivery_record").size());
     }
 }
